When the equipment list fails to load for any reason other than "no data", the screen only stops the spinner and shows nothing. The user cannot tell a network or server error from an empty result, and does not know that pulling again will retry. The industry-field tab has a similar gap. If the options are still loading, or failed to load at startup, tapping it opens an empty popup, and nothing ever fetches the options again. Failures should produce a short message that says what failed and how to retry, and the tab should never open empty.

FetchEquipment's failure callback first drops stale responses by comparing nSeq with m_nRequestSeq. For the current request it calls updateSuccessView and refreshComplete. After that it handles exactly one case: an error string equal to String.valueOf(Cmd.HttpResultEmpty). That case turns load-more off and, for the first page, clears mDatas. Every other error string falls through with no visible effect. The user sees the spinner stop and the old rows, or an empty list, stay in place. Nothing says the request failed or that another pull will retry it. The empty branch also calls refreshComplete a second time, which is redundant because it already ran a few lines earlier.

getClassifyList has an empty onFailure. The doc comment admits that on failure the list keeps whatever it held before. After a startup failure that is nothing. chooseClassify then builds a ChooseAdapter over an empty mFilterClassify and shows a popup with no rows. The same happens if the user taps the tab before the response arrives. Nothing calls getClassifyList again after loadData, so a single failure at startup leaves the industry-field filter unusable for the life of the screen.

For the list I keep the existing shape and add an else branch to the HttpResultEmpty check. At that point m_nStartRow has not moved, because only the success path advances it. The retry the user needs is therefore just another pull. A pull down on the first page calls refreshList. A pull up calls FetchEquipment from the same offset. The message names which load failed, includes the raw error text when there is any, and tells the user which gesture retries. I leave hasMoreData alone in this branch, so a failed load-more can still be pulled again. Turning it off, as the empty branch does, would strand the user with a partial list.

I choose a short Toast over an inline error view. The screen has no such view in its layout as far as this class shows. A toast needs only android.widget.Toast and the mContext that every other component here already uses. Both callbacks probably run on the main thread, since they already touch mListView and the adapter directly.

Take a concrete case. A first-page request fails with szError "500". Today the spinner stops and the list is unchanged, with no message. With the new branch, m_nStartRow is 0, so the user sees "设备列表加载失败（500），请下拉刷新重试". Now take a load-more at offset 20 that fails with a null error. Today nothing is shown. With the new branch the message is "更多设备加载失败，请上拉重试". The null check prevents both a NullPointerException and a literal "null" in the text. In both cases mDatas and m_nStartRow are untouched, so the next pull requests offset 0 or offset 20 as before. The HttpResultEmpty path behaves exactly as it does now, minus the duplicate refreshComplete call.

For classifications I need two pieces of state in fields: whether a request is in flight, and the last error. getClassifyList sets the in-flight flag and clears the error before it sends. The success callback drops the flag. The failure callback drops the flag and stores the error string. The list itself is still never cleared on failure, so an earlier successful load stays usable. I update the doc comment to say that the error is now remembered.

chooseClassify then checks mFilterClassify before inflating anything. If the list is empty there are three cases. While a request is in flight, the user is asked to try again shortly and no second request is started, so repeated taps do not pile up calls. If the stored error is the HttpResultEmpty code, the server simply has no categories, and a message says so without retrying. Retrying would only repeat the same empty answer. Any other stored error triggers a message plus a fresh getClassifyList. The next tap after a successful retry opens the populated popup, with the prepended "全部" entry still at position 0.

I considered retrying silently in onFailure itself. That could loop against a server that is down, and the user would never learn why the tab looks dead. Tying the retry to the tap gives one request per user action. I also considered filling the list with "全部" alone when the load fails. That would hide the failure and make the filter look like it has no options.

One edge case is that the tab text is turned blue in onClick before chooseClassify runs. When the guard returns early, the tab stays highlighted with no popup. That matches what already happens after a popup closes, so I leave it alone. Another edge case is the lease-state popup. Its options are built locally in setLeaseStateData and cannot fail, so it needs no guard.

A test should pin down a few things. A non-empty failure on the first page shows the first-page message and keeps mDatas and m_nStartRow unchanged. A failure after one successful page keeps hasMoreData true and the offset at the number of rows already loaded. Stale failures, where nSeq differs from m_nRequestSeq, still produce no message. The HttpResultEmpty code still clears the list only at offset 0. On the classification side, a tab tap during loading must not issue a request, and a tap after a failure must issue exactly one.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prinevel.R;
 import cn.prinevel.adapter.ChooseAdapter;
@@ -170,6 +171,16 @@
      */
     private List<Filter> mFilterClassify = new ArrayList<>();
     /**
+     * True while a classification request is in flight, so a tap on the tab does not start a
+     * second one.
+     */
+    private boolean mClassifyLoading = false;
+    /**
+     * Error string from the last failed classification request, or null after a success or while
+     * a new request is pending.
+     */
+    private String mClassifyError = null;
+    /**
      * Built locally by setLeaseStateData; the ids "", "1" and "0" are sent as the lease-state
      * filter.
      */
@@ -304,13 +315,17 @@
 
     /**
      * Fetches classification options using the code "JSYQFL"; on failure the list keeps whatever
-     * it held before.
+     * it held before and the error is remembered so the classification tab can explain an empty
+     * list.
      */
     private void getClassifyList() {
+        mClassifyLoading = true;
+        mClassifyError = null;
         Call<List<Filter>> call = UtilHttpRequest.getISpecialResources().FetchFilterList("JSYQFL", "");
         MyUtilModel.FetchList(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                mClassifyLoading = false;
                 if (mFilterClassify != null) {
                     mFilterClassify.clear();
                 }
@@ -326,7 +341,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                mClassifyLoading = false;
+                mClassifyError = error;
             }
         });
     }
@@ -377,8 +393,8 @@
                 if (nSeq != m_nRequestSeq) return;
                 updateSuccessView();
                 refreshComplete();
-                // Only the HttpResultEmpty code is treated as no more rows; other errors just stop
-                // the indicators and leave the current list.
+                // The HttpResultEmpty code is treated as no more rows; any other error leaves the
+                // current list and offset as they are and tells the user how to retry.
                 if (szError != null && szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     mListView.setHasMoreData(false);
                     // An empty result for the first page clears the rows left from the previous
@@ -387,7 +403,14 @@
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    refreshComplete();
+                } else {
+                    // m_nStartRow did not move, so pulling again asks for the same page.
+                    String szMsg = m_nStartRow == 0 ? "设备列表加载失败" : "更多设备加载失败";
+                    if (szError != null && !szError.isEmpty()) {
+                        szMsg += "（" + szError + "）";
+                    }
+                    szMsg += m_nStartRow == 0 ? "，请下拉刷新重试" : "，请上拉重试";
+                    Toast.makeText(mContext, szMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -532,6 +555,22 @@
      * mPosClassify.
      */
     private void chooseClassify() {
+        // An empty option list would open an empty popup, so explain why and retry if it failed.
+        if (mFilterClassify.isEmpty()) {
+            if (mClassifyLoading) {
+                Toast.makeText(mContext, "行业领域正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (String.valueOf(Cmd.HttpResultEmpty).equals(mClassifyError)) {
+                Toast.makeText(mContext, "暂无可选的行业领域", Toast.LENGTH_SHORT).show();
+            } else {
+                String szMsg = "行业领域加载失败";
+                if (mClassifyError != null && !mClassifyError.isEmpty()) {
+                    szMsg += "（" + mClassifyError + "）";
+                }
+                Toast.makeText(mContext, szMsg + "，正在重新加载", Toast.LENGTH_SHORT).show();
+                getClassifyList();
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_list_choose, null);
         mPopupWindowClassify = new MypopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
